When shared files fail to upload after a WA inbox item is created, the form tells the user too little. Each failure replaces the previous one, the "already in the inbox" notice replaces them all, and no message names a file. If the response carries no item id, the files simply stay in the list without explanation. After a submission that creates the item, the user should get one message covering the notice and every file left behind, with the reason where known. It may appear once all files are tried. A clean submission should leave no earlier error standing.

The upload loop already handles the files themselves sensibly: a file that fails goes into `kept`, the loop carries on, and `shared.value` ends up holding whatever did not get through. What is weak is the reporting. Each failure does `err.value = it.message`, so `err` only ever holds the last one. In the success branch, `already_shared` then assigns its own text to `err` and discards even that. Where the response has no id, all files go into `kept` and nothing is written to `err` about them.

Take two files, a.pdf failing with the message "timeout" and b.jpg failing with "HTTP 500". Today `err` ends as "HTTP 500", with no hint that a.pdf failed too or which file the text belongs to. If the response also has `already_shared` set, `err` ends as "This message is already in the inbox", and the only trace of the failures is two files still sitting in the list. An exception without a message is worse: it assigns null to `err`, which wipes even the text of an earlier failure.

The cause is that a single string state serves as the collection point for several independent events. Appending to `err.value` inside the loop would keep all the texts, but it would also append to whatever an earlier attempt left there, and the notice would still need separate treatment. I prefer to collect first and write once. `kept` already collects the files, so the smallest step is to let that list carry the reason alongside each file, as a `HopWaInboxMiss`. One list then answers both questions: what stays in `shared`, and what the user is told.

The text itself is built by a separate function, `hopWaInboxNotice`, which takes the misses and the `already_shared` flag and returns a string or null. Misses are grouped by reason, because a dropped connection probably fails several files in the same way and repeating the reason for each would be noise. For the example above the result is two lines, "Not uploaded: a.pdf (timeout)" and "Not uploaded: b.jpg (HTTP 500)". If both fail with "timeout", it is the single line "Not uploaded: a.pdf, b.jpg (timeout)". A null or blank reason leaves out the brackets, so the file is still named.

When `already_shared` is set, its notice comes first with its wording unchanged, and any file lines follow it. With no misses the text is exactly what it is today, so anything that compares against that sentence keeps working in that case. For a missing id, each file gets the reason "the server returned no item id". If there are no shared files, that case still produces no message, because there is nothing left behind to explain.

Two differences in behaviour are deliberate. First, `err` is now always assigned in the success branch, with null when there is nothing to report. At present a clean run leaves `err` untouched, so an error from a previous attempt can stand next to a "drafted" status unless the caller clears it beforehand, which I would have to check. Second, a failure text no longer appears while later files are still uploading; it arrives after the last one. That delay is the price of a complete message, and the files were only put back into `shared` at that point anyway.

The comment in the loop says that a failure records its message in `err`, which stops being true, so it has to change, and the comment on the missing id should mention the reason. The signature of `submitHopWaInbox` stays as it is, so callers need no change. The one thing to check on their side is the layout: `err` can now contain line breaks, so a text field limited to one line would cut the message off.

Tests should mostly target `hopWaInboxNotice`, which is internal for that purpose and needs no network. They should pin down null for no misses and no flag, the exact notice for the flag alone, two lines for two different reasons, one line for a shared reason, a blank reason without brackets, and the notice placed before the file lines. If the API objects can be faked, one test of the whole submission should check that `shared` keeps exactly the failed files in their order, and that a stale `err` is null after a clean run.

@@ -5,7 +5,28 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
-/** Submits the WA inbox form, then uploads the shared files to the created item. */
+/** A shared file that did not reach the created item, with the reason if one is known. */
+internal class HopWaInboxMiss(val file: File, val reason: String?)
+
+/**
+ * Builds the one message shown after the item is created, or null if there is nothing to report.
+ * Files that failed for the same reason share a line.
+ */
+internal fun hopWaInboxNotice(misses: List<HopWaInboxMiss>, alreadyShared: Boolean): String? {
+    val lines = mutableListOf<String>()
+    if (alreadyShared) lines += "This message is already in the inbox"
+    misses.groupBy { it.reason }.forEach { (reason, group) ->
+        val names = group.joinToString { it.file.name }
+        val suffix = if (reason.isNullOrBlank()) "" else " ($reason)"
+        lines += "Not uploaded: $names$suffix"
+    }
+    return lines.joinToString("\n").ifEmpty { null }
+}
+
+/**
+ * Submits the WA inbox form, then uploads the shared files to the created item.
+ * Files that could not be uploaded are reported together in [err] after the last one was tried.
+ */
 internal suspend fun CoroutineScope.submitHopWaInbox(
     token: String,
     text: MutableState<String>,
@@ -18,7 +39,7 @@
     reload: MutableState<Int>,
     busy: MutableState<Boolean>,
 ) {
-    val kept = mutableListOf<File>()
+    val misses = mutableListOf<HopWaInboxMiss>()
     runCatching {
         val o = HopJsonApi.post(
             token,
@@ -33,13 +54,15 @@
         ).asJsonObject
         val id = wl(o, "id")
         // Without an id in the response, shared files are never uploaded and stay in the shared
-        // list.
-        if (id == null) kept += shared.value
+        // list, with a reason the user can read.
+        if (id == null) {
+            shared.value.forEach { misses += HopWaInboxMiss(it, "the server returned no item id") }
+        }
         if (id != null) {
             shared.value.forEach { f ->
                 val mime = if (f.name.lowercase().endsWith(".pdf")) "application/pdf" else "image/jpeg"
-                // A failed file upload records its message in err and stays in the shared list;
-                // the loop continues with the remaining files.
+                // A failed file upload is noted with its message and stays in the shared list;
+                // the loop continues with the remaining files, and err is set once at the end.
                 runCatching {
                     HopBinApi.upload(
                         token,
@@ -48,7 +71,7 @@
                         f.name,
                         mime,
                     )
-                }.onFailure { err.value = it.message; kept += f }
+                }.onFailure { misses += HopWaInboxMiss(f, it.message) }
             }
         }
         o
@@ -56,8 +79,9 @@
         text.value = ""
         name.value = ""
         phone.value = ""
-        shared.value = kept.toList()
-        if (wb(o, "already_shared")) err.value = "This message is already in the inbox"
+        shared.value = misses.map { it.file }
+        // Null when all went well, so an error from an earlier attempt does not linger.
+        err.value = hopWaInboxNotice(misses, wb(o, "already_shared"))
         status.value = "drafted"
         open.value = wl(o, "id")
         reload.value = reload.value + 1
